Life Reaver's Absorption bonus has no ceiling. While the holder is at full health, every hit reapplies Absorption at the current level plus a tenth of the damage dealt. A holder who keeps landing blows within the 100-tick window can climb to absurd Absorption levels, and that breaks balance.

The stacking should stop at a fixed level, with a higher ceiling once the skill is mastered, so mastery still pays off. Absorption that is already stronger from another source must not be lowered by the skill. The heal branch and everything else should behave as today.

Today, onDamageEntity has two branches. When the attacker is below full health, it heals a share of the hit. Otherwise it looks up the current f_19617_ instance and reapplies it for 100 ticks. The amplifier is the current one plus 10% of the damage, truncated. Nothing bounds that sum, so every qualifying hit inside the 100-tick window can raise the amplifier further. A run of 20-damage hits adds 2 levels each time: 0, then 2, 4, 6 and so on. The only limit is how long the holder keeps attacking. The amplifier is an int that MobEffectInstance probably narrows to a byte when it is saved, so very long chains may also behave oddly once reloaded. That is a gameplay gap in the skill's own rule, not in any caller.

I want a ceiling on that growth, and I want it to follow mastery. The class comment says mastery raises the rates in both onDamageEntity and getReaverBoost, and the heal share already doubles from 0.05 to 0.1 when mastered. So I pick two private constants, MAX_ABSORPTION_AMPLIFIER at 4 and MASTERED_MAX_ABSORPTION_AMPLIFIER at 9. A small public static getAbsorptionCap(instance, entity) chooses between them with instance.isMastered, the same call the heal branch already makes. Keeping the choice in one method puts the rule in one place. It also lets other code ask for the cap in the way getReaverBoost is already asked for its rate. Nothing else calls it yet.

I considered clamping the raw sum straight to the cap. That would make the skill request a lower amplifier than the attacker already holds whenever Absorption came from a potion or another skill. Vanilla probably keeps the stronger effect on merge, but I would rather the skill never ask for a downgrade in the first place. So the limit is the larger of the cap and the current amplifier. Growth from Life Reaver stops at the cap, and a stronger external effect is held at its level rather than pushed higher. The no-current-effect path stays at amplifier 0, because 0 is always below either cap. The 100-tick duration and the ambient and visibility flags are left as they are.

Here are some examples. Take amplifier 2 and a 15-damage hit. Today the result is (int)3.5 = 3, and with the cap it is still 3, because 3 is under both 4 and 9. Now take amplifier 4, unmastered, and a 20-damage hit. Today the result is (int)6.0 = 6; with the cap it is min(6, max(4, 4)) = 4. The same hit when mastered gives min(6, max(9, 4)) = 6, as before. Finally, take an external amplifier 6, unmastered, and a 20-damage hit. Today that gives 8; now it gives min(8, max(4, 6)) = 6, so the level holds without being lowered or raised.

The comment above the Absorption branch describes the stacking as unbounded by implication. I extend it to say the sum stops at getAbsorptionCap, or at the current amplifier when that is already higher. The class header says mastery raises the rates in onDamageEntity, so I add that mastery also raises the Absorption ceiling. Otherwise the header would no longer cover everything mastery does.

Nothing changes for callers of getReaverBoost. The mixin passes a player and two booleans and gets the same floats. The registry constructs the skill through the unchanged no-argument constructor. No tag key, mode count or stored format changes, and the onTick mastery counter is untouched.

One edge worth noting is that the cap is read through isMastered on the attacker. Mastering the skill mid-fight therefore raises the ceiling on the very next hit, with no need to reset anything. Another is that the first hit with no current effect still gives 0 whatever the damage. That is documented behaviour, and I keep it rather than fold the damage into the first application.

A test should pin down four things. Repeated 20-damage hits on a full-health, unmastered holder stop at amplifier 4, and a mastered holder stops at 9. A holder who already has Absorption above the cap keeps that amplifier. The below-full-health branch still heals 5% or 10% of the hit exactly as today.

@@ -2,7 +2,7 @@
  * Defines a toggleable unique skill that earns mastery while on and turns damage its holder deals
  * into a benefit, plus a static rate lookup for a player's copy of the skill. onTick and
  * onDamageEntity act only while the instance is toggled, and mastery raises the rates in both
- * onDamageEntity and getReaverBoost.
+ * onDamageEntity and getReaverBoost, as well as the ceiling on the Absorption that hits can stack.
  */
 package com.BrataZa.stellarprism.ability.skill.unique.commision;
 
@@ -38,6 +38,12 @@
     public boolean canTick(ManasSkillInstance instance, LivingEntity entity) {
         return true;
     }
+
+    /** Highest Absorption amplifier that stacking from hits may reach while unmastered. */
+    private static final int MAX_ABSORPTION_AMPLIFIER = 4;
+
+    /** Highest Absorption amplifier that stacking from hits may reach once mastered. */
+    private static final int MASTERED_MAX_ABSORPTION_AMPLIFIER = 9;
 
     private final int numModes = 1;
 
@@ -90,16 +96,28 @@
                 int dmgAbsorption;
                 // Otherwise f_19617_ is reapplied for 100 ticks with the current amplifier plus
                 // 10% of the hit, truncated, so amplifier 2 and a 15-damage hit give (int)3.5 = 3;
-                // with no current effect the amplifier is 0 whatever the damage.
+                // with no current effect the amplifier is 0 whatever the damage. The sum stops at
+                // getAbsorptionCap, or at the current amplifier when that is already higher, so
+                // repeated hits cannot stack it without limit.
                 MobEffectInstance current = attacker.m_21124_(MobEffects.f_19617_);
                 if (current != null) {
-                    dmgAbsorption = (int)((float)current.m_19564_() + target.getAmount() * 0.1F);
+                    int stacked = (int)((float)current.m_19564_() + target.getAmount() * 0.1F);
+                    int limit = Math.max(getAbsorptionCap(instance, attacker), current.m_19564_());
+                    dmgAbsorption = Math.min(stacked, limit);
                 } else {
                     dmgAbsorption = 0;
                 }
                 attacker.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100, dmgAbsorption, true, false, true));
             }
         }
+    }
+
+    /**
+     * Highest Absorption amplifier that onDamageEntity lets hits stack to: 4 while unmastered and
+     * 9 once the skill is mastered for the given entity.
+     */
+    public static int getAbsorptionCap(ManasSkillInstance instance, LivingEntity entity) {
+        return instance.isMastered(entity) ? MASTERED_MAX_ABSORPTION_AMPLIFIER : MAX_ABSORPTION_AMPLIFIER;
     }
 
     /**
